When fetching a further page of Maestro installment transactions fails, the list has no way to show it. The progress row keeps spinning, and scrolling never asks for that page again, because the request counts as pending until a new list is handed over. We want the screen to be able to tell the list that the request failed, with a message of its choosing. The spinner should then give way to that message, and tapping it should ask for the page again. Nothing should be retried without a tap while the message shows. Screens that report no failure must behave as they do today.

The paging state rests on two flags. Binding a row near the end checks hasMoreItems and loading, sets loading to true and calls onLoadMoreTransactions. The comment on loading says it is cleared only in setItems, and that is the gap: the adapter knows that a request has started and that a new list has arrived, but it has no notion of a request that ended without one.

Take a list of 31 rows whose last one is the progress row, with hasMoreItems true. Binding position 30 satisfies the position check, so loading becomes true and the listener is called. If that request fails and nobody calls setItems, loading stays true. Every later bind of position 30 evaluates !loading as false and requests nothing, while getItemViewType keeps answering VIEW_TYPE_PROGRESS. The user sees a spinner that stands for no work at all.

A caller could work around this by handing the same list to setItems again, since that clears loading. That is a poor answer: it says nothing to the user, and if the trailing row happens to be rebound it immediately fires the request that has just failed. With a dead connection that can turn into a loop. So I want failure to be a state of its own, one that the adapter leaves only on a tap or on fresh data.

The state can be a single nullable string, loadMoreError. Null means that nothing waits for a retry; a value means that the trailing row shows that text. A separate boolean beside the message would allow combinations that make no sense. The message comes from the caller through showLoadMoreFailed, because the screen is better placed to know why the request failed, and this way I need not assume that a suitable string resource exists.

For the row itself I considered a new item class next to TransactionProgressItem. That would need its own place in the diff, and I would have to check what TransactionItem demands of its subtypes. It is simpler to leave the TransactionProgressItem where it is and let getItemViewType choose between VIEW_TYPE_PROGRESS and a new VIEW_TYPE_RETRY, 425, depending on loadMoreError. The list contents and its size do not change on failure; only the look of the last row does. RecyclerView asks for the view type again when that row is reported as changed, so it gets a different holder.

The bind check needs one more condition. On failure loading goes back to false, and the changed row is bound again straight away, at a position that is by definition near the end. Without loadMoreError == null in the condition, that very bind would repeat the request. In the example, position 30 is rebound with loading false and hasMoreItems true, but the message is set, so nothing is requested. The same holds for any other row near the end that scrolls past in the meantime.

A tap goes through retryLoadMore. It clears the message, which reports the trailing row as changed, and then calls requestNextPage, which sets loading before it calls the listener. When RecyclerView lays out the row afterwards, it is the spinner again, and the bind finds loading true, so there is one request and not two. A quick second tap on the old view finds loadMoreError already null and returns. Sharing requestNextPage between the bind path and the tap path also keeps the order of flag and call the same in both.

setItems has to leave the failed state as well, since the screen may deliver a new list while the message is up. I cannot leave this to the diff: the old and new progress rows match as the same item, and if their equals says that the contents are equal too, the diff would not rebind the row and the old message would linger. So setItems calls updateLoadMoreError(null) before the new contents are built. At that point the adapter still holds the old list, so lastIndex points at the row that showed the message. The comment in the diff callback about who decides on a rebind needs narrowing to the diff itself.

There are cases with no row to turn into a retry. The comment in setItems says that a one-element list gets the empty placeholder and never a progress row, even when hasMoreItems is true. A request can still be pending there, so showLoadMoreFailed clears loading in any case and sets the message only if the last item is a TransactionProgressItem. No retry row appears then, but a later bind may ask again. If no request is pending at all, the call returns at once, so a late failure cannot replace a spinner that belongs to nothing.

One restriction belongs in the documentation. The automatic request is made from onBindViewHolder, and RecyclerView rejects change notifications while it computes a layout. A listener must therefore not call showLoadMoreFailed from inside onLoadMoreTransactions; it has to wait for the result. Real page loads are probably asynchronous, so this should come naturally.

The retry view is a plain TextView built in code, with full width, centred text and 16 dp of padding on each side, so no new layout resource is needed. MaestroTransactionListFragment constructs the adapter with itself as listener plus a lambda, and calls setItems with the transactions and hasMoreItems. Both signatures stay as they are, so it compiles unchanged and never sees the new row until it reports a failure. Wiring that report into its error handling is a separate step.

A test should pin down the sequence with a counting listener. With transactions and hasMoreItems true, binding the last row gives one call; after showLoadMoreFailed the last view type is the retry one, and binding again still leaves the count at one. Tapping raises it to two and brings the progress type back. Another case should fail a request, call setItems with more pages and expect the progress type. A last one should call showLoadMoreFailed with nothing pending and expect no change.

@@ -4,15 +4,18 @@
  * setItems takes the caller's list, appends the trailing row, diffs it against the current list
  * and dispatches the changes. getItemViewType and onCreateViewHolder map each item class to a
  * holder, and onBindViewHolder fills it. Binding a row near the end asks the listener for the next
- * page; the loading and hasMoreItems flags, which only setItems resets, keep that to one request
- * until the next setItems call.
+ * page; the loading and hasMoreItems flags keep that to one request until the next setItems call.
+ * When a request fails, showLoadMoreFailed turns the progress row into a retry row, and tapping
+ * that row asks the listener again.
  */
 package com.taltevio.erste.ui.accounts.transactions.maestro
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevio.erste.R
@@ -53,13 +56,19 @@
         private const val VIEW_TYPE_AMOUNTS_HEADER = 423
         private const val VIEW_TYPE_TRANSACTION = 420
         private const val VIEW_TYPE_EMPTY_PLACEHOLDER = 424
-    }
-
-    /**
-     * Set when a page request fires and cleared only in setItems, so further binds near the end do
-     * not repeat the request while it is pending.
+        private const val VIEW_TYPE_RETRY = 425
+    }
+
+    /**
+     * Set when a page request fires and cleared in setItems or showLoadMoreFailed, so further binds
+     * near the end do not repeat the request while it is pending.
      */
     private var loading = false
+    /**
+     * Message of the failed page request, or null when none waits for a retry. While it is set, the
+     * trailing progress item is shown as a retry row and binding requests nothing.
+     */
+    private var loadMoreError: String? = null
     /**
      * Replaced on every setItems call; while false, binding never requests another page.
      */
@@ -76,7 +85,7 @@
     override fun getItemViewType(position: Int) = when {
         transactionList[position] is AmountsHeaderItem -> VIEW_TYPE_AMOUNTS_HEADER
         transactionList[position] is EmptyPlaceholderItem -> VIEW_TYPE_EMPTY_PLACEHOLDER
-        transactionList[position] is TransactionProgressItem -> VIEW_TYPE_PROGRESS
+        transactionList[position] is TransactionProgressItem -> if (loadMoreError == null) VIEW_TYPE_PROGRESS else VIEW_TYPE_RETRY
         transactionList[position] is TransactionHeaderItem -> VIEW_TYPE_TRANSACTIONS_HEADER
         else -> VIEW_TYPE_TRANSACTION
     }
@@ -100,18 +109,18 @@
                 holder.bind(transactionList[position] as AmountsHeaderItem, showBottomSpacing)
             }
             is TransactionsHeaderViewHolder -> holder.bind(transactionList[position] as TransactionHeaderItem)
-        }
-
-        // Request the next page when nearing the end of the list
-        if (hasMoreItems && !loading && position >= transactionList.size - LOAD_TRIGGER_THRESHOLD) {
-            // The flag is set before the call, so a listener that calls setItems synchronously has
-            // it cleared again by that call.
-            loading = true
-            onLoadMoreTransactionsListener.onLoadMoreTransactions()
+            is RetryViewHolder -> holder.bind(loadMoreError.orEmpty()) { retryLoadMore() }
+        }
+
+        // Request the next page when nearing the end of the list, but leave a failed request to
+        // the retry row
+        if (hasMoreItems && !loading && loadMoreError == null && position >= transactionList.size - LOAD_TRIGGER_THRESHOLD) {
+            requestNextPage()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
+        VIEW_TYPE_RETRY -> RetryViewHolder(TextView(parent.context))
         VIEW_TYPE_PROGRESS -> ProgressViewHolder(ListItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         VIEW_TYPE_TRANSACTIONS_HEADER -> TransactionsHeaderViewHolder(HeaderCellLarge(parent.context))
         VIEW_TYPE_AMOUNTS_HEADER -> AmountsHeaderViewHolder(ListItemMaestroTransactionsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -119,6 +128,44 @@
         else -> TransactionViewHolder(ListItemTransactionMaestroBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private fun requestNextPage() {
+        // The flag is set before the call, so a listener that calls setItems synchronously has
+        // it cleared again by that call.
+        loading = true
+        onLoadMoreTransactionsListener.onLoadMoreTransactions()
+    }
+
+    private fun retryLoadMore() {
+        // A second tap can arrive before the retry row has been replaced.
+        if (loadMoreError == null) return
+        updateLoadMoreError(null)
+        requestNextPage()
+    }
+
+    /**
+     * The message is only ever set while the last item is the progress item, so that is the row to
+     * rebind whenever it changes.
+     */
+    private fun updateLoadMoreError(message: String?) {
+        if (loadMoreError == message) return
+        loadMoreError = message
+        notifyItemChanged(transactionList.lastIndex)
+    }
+
+    /**
+     * Reports that the pending page request failed: the progress row shows the message instead, and
+     * tapping it repeats the request. Does nothing when no request is pending. Must not be called
+     * from inside onLoadMoreTransactions, which can run while RecyclerView is binding.
+     */
+    fun showLoadMoreFailed(message: String) {
+        if (!loading) return
+        loading = false
+        // Next to the empty placeholder there is no progress row; a later bind may ask again there.
+        if (transactionList.lastOrNull() is TransactionProgressItem) {
+            updateLoadMoreError(message)
+        }
+    }
+
     /**
      * The incoming list is copied with toMutableList, so later changes to the caller's list do not
      * reach the adapter.
@@ -126,6 +173,9 @@
     fun setItems(transactionList: List<TransactionItem>, hasMoreItems: Boolean) {
         this.loading = false
         this.hasMoreItems = hasMoreItems
+        // Done while the old list is still in place; the diff may see equal progress rows and would
+        // then leave the retry row on screen.
+        updateLoadMoreError(null)
 
         val updatedItems: MutableList<TransactionItem> = transactionList.toMutableList()
         // A one-element list gets the empty placeholder and never a progress row, even when
@@ -204,6 +254,25 @@
     }
 
 
+    class RetryViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            val padding = (PADDING_DP * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(message: String, onRetry: () -> Unit) {
+            textView.text = message
+            textView.setOnClickListener { onRetry() }
+        }
+
+        companion object {
+            private const val PADDING_DP = 16
+        }
+    }
+
     inner class TransactionItemDiffUtilCallback(
         private val oldList: List<TransactionItem>,
         private val newList: List<TransactionItem>
@@ -218,8 +287,8 @@
 
         /**
          * Date headers match by date and transactions by id. A progress, amounts or placeholder
-         * row matches any row of the same class, so areContentsTheSame alone decides whether such
-         * a row is rebound.
+         * row matches any row of the same class, so areContentsTheSame alone decides whether the
+         * diff rebinds such a row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val transactionItem = oldList[oldItemPosition]
